When the notification groups lookup does not succeed, subscribeToFirstOrgGroups still returns Success, so a caller cannot tell a finished run from one in which no group was subscribed. Return NoneState in that case, as already happens when device registration fails. Also rewrite the loop, which spells out the same subscription twice and mixes it with storing the first-group flag, so that there is one subscription path. Which groups get subscribed, the call order and the stored flag must stay as they are.

The last statement of subscribeToFirstOrgGroups is reached only when the groups lookup is not a Success, and it returns Success(Unit). The branch that walks the groups also ends in Success(Unit). The two outcomes are therefore identical to a caller, although in one of them findNotificationStatus has not been called for any group. The existing comment above that return even states this, so the behaviour is easy to confirm, but it makes the result useless for deciding whether to run the subscription again.

I return NoneState from that last statement. The function already uses it for a device that could not be registered, and the two situations mean the same thing to a caller: the run stopped before any group was touched. Handing back the lookup's own result would carry more detail, but it would give callers a second kind of failure to handle, and I would have to check what that result can contain. The header comment should record both cases, since the return value now carries information.

The loop needs work for a related reason: it is hard to see which outcomes it has. Both branches declare a local shouldSubscribe set to true and make the same findNotificationStatus call, and the only real difference is that the first branch also stores the flag. I compute isFirstOrgPush once per group, derive shouldSubscribe from it or from group.shouldSubscribe, and keep a single call. Storing the flag moves into a private function, markSubscribedToFirstOrgPush, which runs only when isFirstOrgPush is true. I keep the preference key and the pushState.initialized assignment exactly as they are, because installed apps already hold that key.

Take two groups, the first with shouldSubscribe false and the second with it true, while the stored flag is unset. Today index 0 enters the first branch, is subscribed, and the flag is written; index 1 is then subscribed through the else branch. With the new loop, isFirstOrgPush is true at index 0, so shouldSubscribe is true, the call is made and the flag is written afterwards; index 1 is subscribed because of its own shouldSubscribe. If the flag is already set, index 0 is skipped and index 1 is subscribed, both before and after. If the lookup fails instead, the present code returns Success(Unit) and the new code returns NoneState.

Some details must survive the rewrite. The stored flag is still read only at index 0, because the && short-circuits for every other index. The flag is still written after the call for the first group, so an exception thrown by that call leaves it unset. An empty group list still gives Success(Unit) and writes nothing, which is right, because the lookup itself succeeded.

FragmentComponentBuilder constructs this class and BlackHatFirebaseMessagingService holds an instance of it; the constructor and the public function signature do not change, so both still compile. Whether any caller branches on the returned value still has to be checked, since a failed lookup now looks different to it. Tests should pin down the NoneState result for a failed lookup with no subscription call made, the two-group example with the flag unset and with it set, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Registers the device, then subscribes it to notification groups listed in school sort order. The
  * first group is subscribed once, guarded by a flag persisted through the repository container,
- * and each other group is subscribed if it is flagged for subscription.
+ * and each other group is subscribed if it is flagged for subscription. The result is NoneState when
+ * the device registration or the groups lookup does not succeed.
  */
 package app.notifications3
 
@@ -31,28 +32,29 @@
             // Index 0 takes the first-org branch only while the stored flag is unset. Once the
             // flag is set, the first group falls to the shouldSubscribe check like the rest.
             notificationGroups.forEachIndexed { index, group ->
-                if (index == 0 && repository.container.isSubscribedToFirstOrgPush().not()) {
-                    // Subscription to the first group.
-                    val shouldSubscribe = true
+                val isFirstOrgPush =
+                    index == 0 && repository.container.isSubscribedToFirstOrgPush().not()
+                val shouldSubscribe = isFirstOrgPush || group.shouldSubscribe
+                if (shouldSubscribe) {
                     groupSubscriptionUseCase.findNotificationStatus(group.id, shouldSubscribe)
-
-                    //cache a subscription state
-                    repository.container.apply {
-                        liveFeedStore.preferences.edit().putBoolean("subscribed_to_first_org_push_groups", true).apply()
-                        pushState.initialized = true
-                    }
-                } else if (group.shouldSubscribe) {
-                    // Subscription to the rest of the groups.
-                    val shouldSubscribe = true
-                    groupSubscriptionUseCase.findNotificationStatus(group.id, shouldSubscribe)
+                }
+                if (isFirstOrgPush) {
+                    markSubscribedToFirstOrgPush()
                 }
             }
             return Success(Unit)
         }
 
-        // This line is reached when the groups lookup is not a Success, so that case also reports
-        // Success.
-        return Success(Unit)
+        // This line is reached when the groups lookup is not a Success. No group is touched then,
+        // so NoneState is returned, as for a failed device registration.
+        return NoneState()
+    }
 
+    // Caches the subscription state of the first group.
+    private fun markSubscribedToFirstOrgPush() {
+        repository.container.apply {
+            liveFeedStore.preferences.edit().putBoolean("subscribed_to_first_org_push_groups", true).apply()
+            pushState.initialized = true
+        }
     }
 }
